Callers can learn only that a download is paused or has failed. They cannot learn why. The helper already reads the DownloadManager reason code and the saved file name for each download, but then throws both away. A gallery screen therefore cannot tell the user "waiting for Wi-Fi", "not enough storage" or "HTTP error 404".

I would like the helper to expose a readable explanation for any download ID. For a paused download it should give the pause cause. For a failed one it should give the error cause. For a finished one it should give where the file was saved.

The existing status strings must stay exactly as they are.

Today getDownloadStatus builds a DownloadManager.Query filtered by the ID and moves the cursor to the first row. It then hands that row to readStatusText, which turns the status column into one of five short strings: "status_paused", "status_pending", "status_running", "status_successful" or "status_failed". If the row is missing, the result is "status_empty". If the status code is unknown, the result is an empty string.

Inside readStatusText the method also looks up COLUMN_REASON into reason and COLUMN_LOCAL_FILENAME into fileName. For a successful download it builds reasonText as "Filename:\n" plus the file name. None of this leaves the method. reason is never used, and reasonText is assigned and dropped. The data needed to explain a state is already fetched for every call and then discarded, so the helper gives its callers nothing beyond the bare state.

That gap matters most for the two states where the user needs to act. For a paused download the reason says whether it is waiting for Wi-Fi, waiting for any network, or waiting to retry. For a failed download it says whether storage ran out, a file already exists, the server returned an HTTP error, and so on. Both activities that poll status can only show "paused" or "failed" right now.

I will expose this as a separate public method that takes the same download ID and returns the explanation text. I am not changing what getDownloadStatus returns, for two reasons. First, the callers in DetailActivity and GalleryActivity compare its result against the fixed "status_*" strings, so folding a reason into it would break those comparisons. Second, a richer return type would force both activities to change. A parallel getDownloadReason(long) keeps every existing line working and lets a screen ask for the detail only when it wants to show it.

Both public methods need the same query: a Query with setFilterById on the ID, run against the static downloadManager. Rather than copy those lines, I will move them into a small private queryDownload helper. getDownloadStatus will call it in place of its inline query. The open, moveToFirst and close handling stays in each public method exactly as getDownloadStatus has it now. The only code that moves is the building of the query, so getDownloadStatus behaves exactly as before. queryDownload is private and reached only from inside the GINGERBREAD check, just as the inline query was.

readStatusText then shrinks to what its name says. It reads the status column and maps it to the five strings, with the same switch and the same fall-through to an empty string. The reason and file-name reads and the dead reasonText assignment in the success branch move into a new readReasonText. That method reads status, reason and local file name from the same row and switches on status. Paused goes to a paused-reason mapping, failed goes to a failed-reason mapping, and successful keeps the existing "Filename:\n" + fileName text. Pending, running and unknown states give an empty string, because DownloadManager has no reason to report for them.

The paused mapping covers PAUSED_QUEUED_FOR_WIFI, PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY. Everything else, including PAUSED_UNKNOWN, falls to a generic "Paused for an unknown reason".

The failed mapping needs more care. For a failed row, COLUMN_REASON holds either one of the ERROR_ constants (the 1000-range values) or a raw HTTP status code from the server. So I list ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_UNKNOWN explicitly. The default branch reports "HTTP error " followed by the number. Because ERROR_UNKNOWN is listed explicitly, an unrecognised internal error is not mislabelled as an HTTP code.

All of these constants belong to the same API level that the file already guards on with Build.VERSION_CODES.GINGERBREAD, so no new SDK check is needed. The same guard wraps the query inside getDownloadReason. The class needs no new imports, since it already imports DownloadManager and Cursor.

Some edge cases. When the ID has no row, for example after cancelDownload has removed it, getDownloadReason returns an empty string. getDownloadStatus still returns "status_empty" in that case, so a caller can tell "no download" from "nothing to explain" by asking for the status. On an SDK below the guard the new method returns the empty string without touching downloadManager, which matches how enqueueDownload and cancelDownload skip their work. The new method has the same precondition as the others: init must have run first. I will change the header comment, which now says "the other three methods", so that it no longer counts methods.

One more edge case: on a successful row the local file name column can come back null. The success text then reads "Filename:\nnull". That is what the existing success branch already built, and I am keeping the text identical rather than inventing a new wording here.

Two examples show the difference. Take a download that failed with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE. Today getDownloadStatus returns "status_failed", and a caller has no way to learn anything more. With the new code the status is still "status_failed", and getDownloadReason returns "Not enough storage space". Now take a download that failed because the server answered 404. The reason column holds 404, which matches none of the ERROR_ constants, so the new method returns "HTTP error 404" while the status is again "status_failed". A download sitting in the queue with PAUSED_QUEUED_FOR_WIFI currently yields only "status_paused". It will additionally yield "Waiting for Wi-Fi".

A test should pin down several things. getDownloadStatus must return the same string as before for each of the five status codes, for an unknown code, and for a missing row. Each listed paused and failed reason constant must map to its own text. A failed row with an HTTP code such as 404 or 503 must give "HTTP error " plus that number. A successful row must give "Filename:\n" plus the path stored in the cursor. Pending and running rows, and missing rows, must give an empty reason. These can run against a MatrixCursor feeding readStatusText and readReasonText directly, or through a mocked DownloadManager that returns such a cursor from query.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system DownloadManager so downloads can be queued, polled for status and cancelled by
- * their numeric ID. init must run first, because it sets the static manager that the other three
+ * their numeric ID. init must run first, because it sets the static manager that the other
  * methods use. getDownloadStatus reads the single row for an ID and converts the DownloadManager
- * status code into a short string through readStatusText.
+ * status code into a short string through readStatusText. getDownloadReason reads the same row and
+ * explains, through readReasonText, why a download is paused or failed, or where a finished one
+ * was saved.
  */
 package com.welnotra.photogallery.components;
 
@@ -51,10 +53,7 @@
         String statusText = "status_empty";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadID);
-
-            Cursor cursor = downloadManager.query(query);
+            Cursor cursor = queryDownload(downloadID);
             if ((cursor != null) && (cursor.moveToFirst())) {
                 statusText = readStatusText(cursor);
             }
@@ -66,12 +65,62 @@
         return statusText;
     }
 
+    public static String getDownloadReason(long downloadID) {
+        // Stays empty when the ID has no row, or when the download is pending or running and
+        // DownloadManager has no reason to report.
+        String reasonText = "";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Cursor cursor = queryDownload(downloadID);
+            if ((cursor != null) && (cursor.moveToFirst())) {
+                reasonText = readReasonText(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return reasonText;
+    }
+
     /**
      * The cursor must already be on a row; the caller moves it to the first row before calling
-     * this.
+     * this. Only the status column is read here; readReasonText reads the rest.
      */
     private static String readStatusText(Cursor cursor) {
         String statusText = "";
+
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        int status = cursor.getInt(columnIndex);
+
+        // A status code not listed here leaves the result as an empty string.
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                statusText = "status_paused";
+                break;
+            case DownloadManager.STATUS_PENDING:
+                statusText = "status_pending";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                statusText = "status_running";
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                statusText = "status_successful";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                statusText = "status_failed";
+                break;
+        }
+
+        return statusText;
+    }
+
+    /**
+     * Same precondition as readStatusText. A paused or failed download gets its reason code
+     * spelled out, a finished one gets its local file name, and any other status gets an empty
+     * string.
+     */
+    private static String readReasonText(Cursor cursor) {
         String reasonText = "";
 
         int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -81,27 +130,58 @@
         columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
         String fileName = cursor.getString(columnIndex);
 
-        // A status code not listed here leaves the result as an empty string.
         switch (status) {
             case DownloadManager.STATUS_PAUSED:
-                statusText = "status_paused";
-                break;
-            case DownloadManager.STATUS_PENDING:
-                statusText = "status_pending";
-                break;
-            case DownloadManager.STATUS_RUNNING:
-                statusText = "status_running";
+                reasonText = readPausedReason(reason);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                reasonText = readFailedReason(reason);
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
-                statusText = "status_successful";
                 reasonText = "Filename:\n" + fileName;
                 break;
-            case DownloadManager.STATUS_FAILED:
-                statusText = "status_failed";
-                break;
-        }
-
-        return statusText;
+        }
+
+        return reasonText;
+    }
+
+    private static String readPausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused for an unknown reason";
+        }
+    }
+
+    private static String readFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage device not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Data error while downloading";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                // For failed rows, any value outside the ERROR_ constants is an HTTP status code.
+                return "HTTP error " + reason;
+        }
     }
 
     /**
@@ -116,4 +196,15 @@
             downloadManager.remove(downloadID);
         }
     }
+
+    /**
+     * Only called after the SDK check; the cursor holds at most the one row for the ID and must be
+     * closed by the caller.
+     */
+    private static Cursor queryDownload(long downloadID) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadID);
+
+        return downloadManager.query(query);
+    }
 }
